The follow button on suggested-user rows gives no sign that a follow or unfollow is in progress, and it keeps taking taps. A quick double tap sends the same request twice, which at best repeats work and at worst brings back an error toast for an action that already succeeded. Recycled rows are also unreliable: a user with an unexpected relation code inherits the button of whoever the row showed before. The button should show a disabled busy state for a user until that user's request returns, even after the row is rebound. It should be hidden for relation codes it cannot act on.

Today the holder sends each follow-button tap on a bound user with a relation code of 0 to 3 straight to focusOn or focusOff, based only on item.getRelation(). Codes 0 and 1 follow, and codes 2 and 3 unfollow. The relation code changes only inside responseOnNext, after the server answers. Until then nothing on the row changes. The button keeps its text, its style and its click listener, so a second tap reads the same relation code and sends the same request again.

With a user at relation 0, two quick taps give two addFollow calls under the present lines. The first success moves the relation to 2 and redraws "已关注". The second response then finds relation 2. The switch in responseOnNext has no case for it, so the second request did nothing useful. If the server rejects a duplicate follow instead, the user sees an error toast right after the follow worked. Unfollow has the same race through removeFollow.

The second weakness is in refreshFollowBtnStatus. Its switch covers only 0 to 3, and the comment in bind admits that other codes leave the button as it was. Epoxy reuses holders, so "as it was" means the button of the user this holder showed before. If a suggestion arrives with relation 4, the row shows "已关注" or "关注TA" from someone else. Tapping it does nothing, because onClick also ignores codes outside 0 to 3. The row then claims a state it cannot act on.

Both problems have the same cause: the button's look does not depend only on the bound user. I want refreshFollowBtnStatus to set the button fully every time, covering visibility, enabled state, text, colour and background. Its result should depend only on the user's relation and on whether a request for that user is running.

I need to decide where the in-flight state lives. A field on the holder would be wrong, because the holder can be rebound while a request is running. The code already deals with that: it captures target and redraws only if target == item. A holder-level flag would then mark the wrong user busy, or lose the busy state when the original user comes back into view in another holder. SuggestUserVO is defined elsewhere, so I will not add a field to it. That leaves a static set of users with a running request. It sits next to the static mRxManager and mineService, which already show that this model keeps request-related state across all instances.

The set is a HashSet of SuggestUserVO, so membership follows that class's equals and hashCode. Probably those are not overridden, which makes it identity-based. That fits well with the captured target, since the callback clears exactly the object it marked. If SuggestUserVO does compare by user id, two list objects for the same person share the busy state, which is also correct. I considered keying by item.getUserid(), but its type is defined elsewhere, and the object itself is what the callbacks already hold.

The busy state is set in focusOn and focusOff, inside the existing item != null branch. It is set just before the request goes out, followed by an immediate redraw so the button turns disabled at once. In focusOn the analytics event still fires before that point, unchanged. Each of the four callbacks clears the user from the set first. responseOnNext then runs its existing relation switch, followed by the existing guarded redraw. responseOnError did not redraw before, because nothing had changed. Now it must clear the busy look, so it gets the same target == item guard before the toast. The toast texts stay as they are: message + "" in focusOn and plain message in focusOff.

In onClick I also return early when the bound user is pending. A disabled button should not deliver clicks, but the holder is the listener and the check costs nothing. It also states the rule where the decision is made. The null check on item stays in front of it.

The new refreshFollowBtnStatus first resolves the relation into a label and a filled-or-outlined choice. Codes 0 and 1 map to "关注TA" and filled. Code 2 maps to "已关注" and outlined, and code 3 to "互相关注" and outlined. These are the same texts, colours and drawables as now, and the same two style groups. Any other code makes the button INVISIBLE and disabled, then returns. I picked INVISIBLE rather than GONE so the row's layout does not jump between suggestions. For the known codes the button is made VISIBLE again, which matters because a recycled holder might have hidden it. It is enabled unless the user is pending. While pending, the text is "处理中" and the style is still the one for the relation being left, so the button does not change colour until the answer arrives.

With the new lines, the double tap on a relation 0 user plays out like this. The first tap marks the user pending and redraws a disabled filled button reading "处理中". The second tap never reaches focusOn. On success the user is cleared, the relation becomes 2, and the button redraws as the outlined "已关注", enabled. On failure the user is cleared, the relation stays 0, the button is again the enabled filled "关注TA", and the toast appears. For a holder that last showed a relation 2 user and is rebound to a relation 4 user, today it keeps "已关注". Now the button is invisible.

One edge case is a request that never calls either callback, for example if its subscription is disposed. The user would then stay pending, and the button would stay disabled for that user. mRxManager is static and probably never cleared, so subscriptions should run until one of the callbacks fires. Still, this needs checking against how ResponseSubscriber handles completion without a value. Another edge case is a rebind while pending: bind calls refreshFollowBtnStatus, which now reads the shared set, so the new holder shows "处理中" for that user. A holder rebound away from the pending user shows the new user normally. All set access happens on the thread that updates views, so a plain HashSet is enough.

I also have to fix the comment in bind that says unknown codes leave the button unchanged, because that is no longer true. The comment above the old switch about the shared outlined style carries over in spirit to the new branch. The code generated from this model only subclasses it and passes the holder type to bind listeners, and neither the holder's class nor its fields change.

A test should pin down several things. Tapping follow twice before the response sends exactly one addFollow. The button is disabled with "处理中" while the request runs. A success gives the new relation and an enabled button, and an error restores the old look and shows the message. Rebinding a holder to a pending user shows the busy state. Binding a user with an out-of-range relation hides the button even when the holder previously showed a visible one.

@@ -27,6 +27,9 @@
 import com.callelia.fitness.util.ToastUtil;
 import com.callelia.fitness.view.ProfileImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FeedRecommendModel extends EpoxyModelWithHolder<FeedRecommendModel.FeedRecommendHolder> {
 
     /**
@@ -46,6 +49,14 @@
     private static RxManager mRxManager = new RxManager();
 
     private static MineService mineService = new MineService();
+
+    /**
+     * Users whose follow or unfollow request is still running. Static, like mRxManager, so the
+     * busy state belongs to the user and not to whichever holder sent the request: a holder
+     * rebound to that user still shows it as busy, and the callbacks clear exactly the user they
+     * were sent for.
+     */
+    private static final Set<SuggestUserVO> sPendingUsers = new HashSet<>();
 
 
     @Override
@@ -98,8 +109,8 @@
             mNicknameTextview.setText(item.getNickname());
             mTarentoRemarkTextview.setText(item.getTag());
 
-            // Draws the button from the current relation code; codes other than 0 to 3 leave it as
-            // it was.
+            // Draws the button from the pending state and the current relation code, so a recycled
+            // holder never keeps the button of the user it showed before.
             refreshFollowBtnStatus();
 
         }
@@ -125,6 +136,10 @@
                     // The follow button does nothing until a user has been bound.
                     if (item == null) return;
 
+                    // A tap while a request for this user is still running is ignored, so the
+                    // server never gets the same follow or unfollow twice.
+                    if (isPending(item)) return;
+
                     // Codes 0 and 1 start a follow, 2 and 3 start an unfollow, and any other value
                     // is ignored.
                     switch (item.getRelation()) {
@@ -163,11 +178,18 @@
             // is rebound to another user before it returns.
             final SuggestUserVO target = item;
             if (item != null) {
+                // Marks the user busy before the request goes out and redraws the button as
+                // disabled until one of the callbacks below clears it again.
+                markPending(target);
+                refreshFollowBtnStatus();
+
                 mRxManager.add(mineService.addFollow(item.getNickname(), item.getUserid())
                         .subscribe(new ResponseSubscriber<JsonObject>() {
 
                             @Override
                             protected void responseOnNext(JsonObject jsonObject) {
+                                clearPending(target);
+
                                 // On success the relation is updated locally, not fetched again: 0
                                 // becomes 2 and 1 becomes 3, and the button is redrawn if it still shows that user.
                                 switch (target.getRelation()) {
@@ -185,8 +207,12 @@
 
                             @Override
                             protected void responseOnError(int code, String message) {
-                                // On failure the relation is not changed and only the server
-                                // message is shown.
+                                // On failure the relation is not changed: the busy state is
+                                // dropped, the button goes back to what the unchanged relation
+                                // says if it still shows that user, and the server message is
+                                // shown.
+                                clearPending(target);
+                                if (target == item) refreshFollowBtnStatus();
                                 ToastUtil.show(message + "");
                             }
 
@@ -202,10 +228,16 @@
             // Captures the current user for the same reason as in focusOn.
             final SuggestUserVO target = item;
             if (item != null) {
+                // Same busy handling as in focusOn.
+                markPending(target);
+                refreshFollowBtnStatus();
+
                 mRxManager.add(mineService.removeFollow(item.getUserid())
                         .subscribe(new ResponseSubscriber<String>() {
                             @Override
                             protected void responseOnNext(String s) {
+                                clearPending(target);
+
                                 // The inverse of focusOn: 2 becomes 0 and 3 becomes 1, then the
                                 // button is redrawn if it still shows that user.
                                 switch (target.getRelation()) {
@@ -221,8 +253,11 @@
 
                             @Override
                             protected void responseOnError(int code, String message) {
-                                // On failure the relation stays as it was and the message is
-                                // shown.
+                                // On failure the relation stays as it was, the busy state is
+                                // dropped, the button is redrawn if it still shows that user, and
+                                // the message is shown.
+                                clearPending(target);
+                                if (target == item) refreshFollowBtnStatus();
                                 ToastUtil.show(message);
                             }
                         }));
@@ -233,29 +268,73 @@
          * 刷新关注状态
          */
         private void refreshFollowBtnStatus() {
+            // Every call sets visibility, enabled state, text, colour and background, so the
+            // result depends only on the bound user and never on what the holder showed before.
+            String text;
+            boolean following;
+
             // Codes 0 and 1 both give the filled "关注TA" button. Codes 2 and 3 share the outlined
             // style and differ only in text.
             switch (item.getRelation()) {
                 case 0:
                 case 1:
-                    mFollowTextview.setText("关注TA");
-                    mFollowTextview.setTextColor(Color.parseColor("#ffffff"));
-                    mFollowTextview.setBackgroundResource(R.drawable.button_red_selector);
+                    text = "关注TA";
+                    following = false;
                     break;
 
                 case 2:
-                    mFollowTextview.setText("已关注");
-                    mFollowTextview.setTextColor(Color.parseColor("#FF508A"));
-                    mFollowTextview.setBackgroundResource(R.drawable.button_white_red_line_selector);
+                    text = "已关注";
+                    following = true;
                     break;
 
                 case 3:
-                    mFollowTextview.setText("互相关注");
-                    mFollowTextview.setTextColor(Color.parseColor("#FF508A"));
-                    mFollowTextview.setBackgroundResource(R.drawable.button_white_red_line_selector);
-                    break;
-
-            }
+                    text = "互相关注";
+                    following = true;
+                    break;
+
+                default:
+                    // Codes other than 0 to 3 cannot be followed or unfollowed from here, so the
+                    // button is hidden; INVISIBLE keeps the row's layout from shifting.
+                    mFollowTextview.setVisibility(View.INVISIBLE);
+                    mFollowTextview.setEnabled(false);
+                    return;
+            }
+
+            // While a request for this user is running the button keeps the style of the relation
+            // it is leaving, reads "处理中" and takes no taps.
+            boolean pending = isPending(item);
+            mFollowTextview.setVisibility(View.VISIBLE);
+            mFollowTextview.setEnabled(!pending);
+            mFollowTextview.setText(pending ? "处理中" : text);
+
+            if (following) {
+                mFollowTextview.setTextColor(Color.parseColor("#FF508A"));
+                mFollowTextview.setBackgroundResource(R.drawable.button_white_red_line_selector);
+            } else {
+                mFollowTextview.setTextColor(Color.parseColor("#ffffff"));
+                mFollowTextview.setBackgroundResource(R.drawable.button_red_selector);
+            }
+        }
+
+        /**
+         * Whether a follow or unfollow request for this user is still running.
+         */
+        private static boolean isPending(SuggestUserVO user) {
+            return user != null && sPendingUsers.contains(user);
+        }
+
+        /**
+         * Marks the user busy; called just before a request for the user goes out.
+         */
+        private static void markPending(SuggestUserVO user) {
+            if (user != null) sPendingUsers.add(user);
+        }
+
+        /**
+         * Drops the busy mark; called first in every success and failure callback.
+         */
+        private static void clearPending(SuggestUserVO user) {
+            if (user != null) sPendingUsers.remove(user);
         }
 
 
